When a table input has more than one table selection bound to it, tapping add decides what to do from whichever binding happens to be met first in the config. If that one allows creating rows, the blank row form opens, even though another selection bound to the same table forbids new rows. The restriction then depends on control order, which nobody configuring an app would expect. A table with any bound selection that forbids new rows should always open such a selection on add. Tables with one binding, or with none, should behave as they do today.

The add action has two outcomes: open a bound table selection through TableSelectionClick, or go on to the row form. Today that decision is split in two. checkTableSelection walks the control map and returns the id of the first container bound to this table, and execute then asks whether that one container's selection allows creating rows. Each half is reasonable alone, but the second half only ever hears about a single candidate.

That split is the cause of the problem. The loop stops at the first container whose only child is a TableSelectionControl pointing at this table, and it stops without looking at the flag that matters. If that selection allows new rows, doTableSelection is false and the row form is used. A later container bound to the same table, whose selection forbids new rows, is never examined. The outcome therefore hangs on the iteration order of getControlMap, which is not something the decision should rest on.

A concrete case: the table id is "items", and the map yields "picker_a" and then "picker_b", both containers with one child bound to "items". The selection in "picker_a" allows creating rows, the one in "picker_b" does not. Under the present lines checkTableSelection returns "picker_a", isAllowCreateNewRows gives true, doTableSelection is false, and the user gets the blank form. With the same two controls met in the opposite order, the result is "picker_b", doTableSelection is true, and the selection opens. Same configuration, two behaviours.

Under the new lines the search itself carries the condition. "picker_a" is bound but does not forbid new rows, so the loop passes over it; "picker_b" is bound and does forbid them, so its id is returned and TableSelectionClick gets "picker_b". In the opposite order "picker_b" is met at once and the answer is the same. execute is left with a plain null check: an id means a selection to open, null means the row form.

I considered collecting all bound ids in a list and letting execute pick among them. That would keep the search neutral, but nothing in this flow needs the full list; the only question asked is whether some bound selection forbids new rows, and which one. Putting both conditions in the loop answers exactly that and keeps the early break. I also considered preferring the selection that allows rows when bindings disagree, but a selection that forbids new rows is a restriction, and a restriction that another control can silently cancel is hardly one.

The search deserves a name that says what it now returns, since checkTableSelection would suggest any binding. I call it findRestrictingSelectionId; the old method is private, so the rename reaches no other class. The two conditions become small helpers of their own, isBoundToTable for the shape and target of the container, and forbidsNewRows for the flag. That keeps the loop to one readable line, where folding the flag into the existing nested ifs would make it a third level.

Inside isBoundToTable the matching rule stays as it is. A null control, a null child list, any child count other than one, or an only child of another type is not a match, and otherwise the table input id must equal this table's id. I am tempted to accept containers with several children too, but the container's id is what goes to TableSelectionClick, and whether that class copes with siblings still has to be checked. It is a separate question from the order problem, so the comment describing the skip moves along with the rule.

For the flag I keep the existing route: look the container up with getControlById and hand it to getTableSelectionWrapperControl. Passing the control straight from the map would probably work as well and save a lookup, but the present code already relies on the lookup by id, and there is no need to introduce an assumption that both give the same object. The extra lookups happen only for containers already known to be bound, which should be a handful at most.

Blank ids need a little care. Today a bound container with a blank id fails the isNotBlank check and leads to the row form, and because the loop has already stopped, it also hides any later binding. I keep the isNotBlank check in forbidsNewRows, evaluated before the lookup, so such a container still cannot be opened and is still never looked up. The difference is that the search now continues past it, which follows the same rule: one unusable binding should not mask a restricting one.

If several selections forbid new rows, the first one met still wins. I see no basis here for ranking them, and sorting by id would only swap one arbitrary choice for another while possibly changing which selection opens for existing apps. The guarantee I want is narrower and holds in any order: the blank form does not appear while a usable bound selection forbids new rows. The method comment states the remaining order dependence openly.

Single bindings come out the same. One bound container that forbids new rows yields its id and opens as before; one that allows them yields null and the row form follows; no binding also yields null. The keyboard is still hidden first, ahead of the decision. SButtonActionFactory builds this executor with a context, a view, the table input and the form value, and none of that is affected. The opening comment describes the old lookup by name, so it has to be brought in line with the new rule.

Tests should pin the mixed case in both orders, with an insertion-ordered map so the order is under the test's control: allowing first and then forbidding, and the reverse, each ending in the forbidding container's id. Beyond that, two bindings that both allow rows should lead to the row form, a blank-id container ahead of a forbidding one should not hide it, and a forbidding selection bound to a different table should have no influence. The static access to SnappiiApplication probably means that the config has to be stubbed for this.

@@ -1,9 +1,9 @@
 /*
- * Handles the add action of a table input. If a table selection control is bound to this table and
- * does not allow new rows, it opens that selection instead. Otherwise it pushes a new child form
- * for entering a row and expects a result. checkTableSelection finds the binding by scanning every
- * control in the config for a container whose only child is a TableSelectionControl pointing at
- * this table.
+ * Handles the add action of a table input. If any table selection control bound to this table does
+ * not allow new rows, it opens that selection instead. Otherwise it pushes a new child form for
+ * entering a row and expects a result. findRestrictingSelectionId looks for such a selection by
+ * scanning every control in the config for a container whose only child is a TableSelectionControl
+ * pointing at this table.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -42,16 +42,12 @@
         // The keyboard is hidden before either navigation path runs.
         Utils.hideKeyboard(context, view);
 
-        String tableSelectionId = checkTableSelection();
-        // A bound selection that allows creating rows falls through to the add form. The id found
-        // is the container's, and getTableSelectionWrapperControl is given that container.
-        boolean doTableSelection =
-                StringUtils.isNotBlank(tableSelectionId) &&
-                        !TableSelectionControl.getTableSelectionWrapperControl(SnappiiApplication.getConfig().getControlById(tableSelectionId)
-                        ).isAllowCreateNewRows();
+        // Bound selections that all allow creating rows fall through to the add form; a single one
+        // that forbids it is enough to open the selection instead.
+        String restrictingSelectionId = findRestrictingSelectionId();
 
-        if (doTableSelection){
-            new TableSelectionClick(tableSelectionId, formValue).execute();
+        if (restrictingSelectionId != null){
+            new TableSelectionClick(restrictingSelectionId, formValue).execute();
         } else {
             // The row form is keyed by the table's control id and gets the outer form value as its
             // parent.
@@ -80,27 +76,42 @@
     }
 
     /**
-     * Returns the id of the matching container, not of the selection control itself, taking the
-     * first one the map iteration meets; returns null when none matches.
+     * Looks through all selections bound to this table for one that forbids new rows. Bound
+     * selections that allow new rows are passed over, so they cannot hide a restricting one.
+     * Returns the id of the container, not of the selection control itself. If several forbid new
+     * rows, the first one the map iteration meets is taken; returns null when none does.
      */
-    private String checkTableSelection(){
-        String tableControlId = getControlId();
+    private String findRestrictingSelectionId(){
         String result = null;
         for (Control control : SnappiiApplication.getConfig().getControlMap().values()){
-            // Example: a container with exactly one child, a TableSelectionControl whose table
-            // input id equals this table's id, matches; a container with two children is skipped
-            // even if one of them points here.
-            if (control != null && control.getControls() != null && control.getControls().size() == 1 &&
-                    control.getControls().get(0) instanceof TableSelectionControl) {
-
-                TableSelectionControl tableSelectionControl = (TableSelectionControl)control.getControls().get(0);
-                if (tableControlId.equals(tableSelectionControl.getTableInputId())){
-                    result = control.getControlId();
-                    break;
-                }
+            if (isBoundToTable(control) && forbidsNewRows(control.getControlId())) {
+                result = control.getControlId();
+                break;
             }
         }
         return result;
+    }
 
+    private boolean isBoundToTable(Control control){
+        // Example: a container with exactly one child, a TableSelectionControl whose table
+        // input id equals this table's id, matches; a container with two children is skipped
+        // even if one of them points here.
+        if (control == null || control.getControls() == null || control.getControls().size() != 1 ||
+                !(control.getControls().get(0) instanceof TableSelectionControl)) {
+            return false;
+        }
+
+        TableSelectionControl tableSelectionControl = (TableSelectionControl)control.getControls().get(0);
+        return getControlId().equals(tableSelectionControl.getTableInputId());
+    }
+
+    /**
+     * Takes the id of a container, because getTableSelectionWrapperControl is given the container.
+     * A container with a blank id cannot be opened and so never counts as restricting.
+     */
+    private boolean forbidsNewRows(String containerId){
+        return StringUtils.isNotBlank(containerId) &&
+                !TableSelectionControl.getTableSelectionWrapperControl(SnappiiApplication.getConfig().getControlById(containerId)
+                ).isAllowCreateNewRows();
     }
 }
